The multi-step guides (index, Chaodu, temple and Jisi) only move forward when the user taps the overlay. If an overlay is closed with the Back key, or by a touch outside it where the dialog allows that, the rest of the guide silently disappears and those steps are never explained. Closing a step that way should bring up the next step, just as a tap does, with each step shown once and the last one simply closing. Tapping, the step order, the single-step guides and the existing show methods should all stay as they are.

The guide chains hang entirely on the click listener. In showIndexGuide the layout is inflated, passed to showInDialog, and then a View.OnClickListener is set on index_guide_layout. That listener dismisses the dialog and calls showQifuGuide. The same shape repeats in showQifuGuide, showLightGuide, showChaoduTributeGuide, showTempleWashGuide, showTempleTributeGuide, showTempleBowDownGuide and showJisiTributeGuide. In each of them, the only path to the next step is that onClick.

A Dialog has a second way to close, though. By default it is cancelable, so the Back key calls cancel, and depending on the theme a touch outside the window can do the same. In showInDialog the new Dialog gets its content view and nothing is done about cancellation: no cancel listener is set and the dialog is not made uncancelable. So when the overlay goes away through Back, no code in this class learns of it and the chain just stops.

Take showIndexGuide with the user pressing Back on the first overlay. Today the index overlay closes, onClick never runs, showQifuGuide is never called, and the user has seen one step out of four. With the new lines the same press runs the cancel listener, which opens the Qifu overlay, and two more steps can follow it. Tapping the index overlay gives the same result as now: dismiss, then Qifu.

A mixed run shows it in the temple chain. The user taps the wash overlay, so the tribute overlay opens, and then presses Back. Today the bow-down and slide steps are lost, which leaves two of four seen. After the change, Back on the tribute overlay opens bow-down, and from there either a tap or another Back reaches the slide step.

One alternative is to call setCancelable(false) on the dialog, so that a tap is the only way out. It would be short, but it makes the Back key dead while an overlay is up, and it would hit the single-step guides too, since they all go through showInDialog. Swallowing Back is a worse experience than what I am trying to mend, so I leave the dialog cancelable and react to the cancellation.

Another possibility is to use an OnDismissListener and let it alone start the next step, both for taps and for Back. That looks neat, but a dismiss listener fires on every dismissal, whatever caused it, including any future code that dismisses the overlay simply to get rid of it. The cancel listener is narrower: a plain dismiss call does not trigger it. That matters here, because the tap handler calls dialog.dismiss() and then opens the next step itself. With a cancel listener the two paths do not overlap, so a tap cannot open the next step twice.

Order matters because of the shared dialog field, and the comments in the present code already insist on dismissing before the next step is shown. On the cancel path the framework takes care of it: cancel posts the listener's message and then dismisses, so by the time onCancel runs on the main thread the old window is gone. The listener can therefore run the next step straight away without calling dismiss, and replacing the field at that point closes nothing by mistake.

Eight methods need the same two hooks, so writing an extra listener into each would double a block that is already repeated. Instead I add a private showChainStep that takes the layout id, the tap target id and a Runnable for the next step. It inflates the view, passes a cancel listener to showInDialog and sets the click listener, and both listeners end in next.run(). Each chain method then states only its own layout, its own target and what follows, and the two ways of closing cannot drift apart.

I use a Runnable in an anonymous class rather than a lambda because the surrounding code is written with anonymous listeners throughout, and I do not want this change to depend on the project's language level. I also keep the chain as separate methods instead of a table of steps. The package-private methods such as showQifuGuide and showTempleTributeGuide may be called from elsewhere in the package, and keeping them with the same signatures costs nothing.

The cancel listener has to go on the right Dialog object. Setting it after showInDialog returns, through the dialog field, would be fragile: exceptions there go to ExCatch.handle and are not rethrown, so after a failure the field could be null or still refer to an earlier overlay. Calling a method on it could then crash where today nothing does. So showInDialog takes the listener as a second argument and sets it right after setContentView, on the dialog it has just created and inside the same try block.

The overlays with nothing after them keep calling showInDialog with only a view. A one-argument overload passes null as the listener, and setOnCancelListener accepts null as meaning no listener. So Back on a single-step guide, or on the last step of a chain, just closes it, and those methods need no change at all.

I did think about the user who presses Back precisely to escape the guide. With this behaviour it takes one press per remaining step, at most four for the index or temple chain, and the final press leaves the guide. I accept that: the steps are short, and a guide like this is probably offered only once, so a step skipped by accident would not come back. There is also the case where the activity goes away between the cancel and its listener. The next step would then try to show a dialog on a dead window, and that failure ends up in ExCatch.handle, just as it would after a tap.

For callers the entry points are unchanged. ChaoDuActivity still constructs GuideDialog with the activity and a height and calls showChaoduTributeGuide, and JiSiActivity calls showJisiTributeGuide. The one difference they can notice is that cancelling the first overlay now leads to the slide overlay instead of straight back to the screen. The comment at the top of the file speaks only of taps opening the next step, so it needs a sentence about cancellation as well.

A test should pin down the cancel path first: show the index guide, cancel the current dialog, let the main looper run, and check that a new dialog holding qifu_guide_layout is showing and the old one is not. Repeating that to the end should give exactly four overlays and then none. A second case should tap a step and check that only one further dialog appears, since that guards against both hooks firing. A third should cancel a single-step guide such as showTempleGuide and check that nothing follows.

@@ -5,12 +5,15 @@
  * dismiss the dialog. Some taps then open the next overlay, forming chains: index, Qifu, Light,
  * Book; Chaodu tribute, Chaodu slide; temple wash, tribute, bow-down, slide; and Jisi tribute,
  * Jisi slide. The single dialog field is shared state that each showInDialog call overwrites, so a
- * tap handler must dismiss before it opens the next step.
+ * tap handler must dismiss before it opens the next step. Cancelling a chained overlay, with the
+ * Back key or a touch outside it, opens the next step as well, so a chain is always shown to its
+ * end; cancelling the last step or a standalone overlay only closes it.
  */
 package britenex.buddha.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.util.DisplayMetrics;
@@ -50,20 +53,11 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void showIndexGuide(){
-        // With a null parent, the root's layout_ attributes in the XML are not applied;
-        // showInDialog sizes the window instead.
-        View view=LayoutInflater.from(activity).inflate(R.layout.dialog_index_guide,null);
-        showInDialog(view);
-        // The tap target is looked up in the inflated view, because the overlay is not part of the
-        // activity's own view hierarchy.
-        FrameLayout layout=view.findViewById(R.id.index_guide_layout);
-        layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Dismiss first. showQifuGuide calls showInDialog, which replaces the dialog
-                // field, so dismissing afterwards would close the new overlay and leave this one
-                // on screen.
-                dialog.dismiss();
+        // The Runnable is what follows this overlay; showChainStep runs it once the overlay has
+        // been closed, whether by a tap or by a cancel.
+        showChainStep(R.layout.dialog_index_guide,R.id.index_guide_layout,new Runnable() {
+            @Override
+            public void run() {
                 // Second step of the chain started by showIndexGuide; it continues through
                 // showLightGuide to showBookGuide.
                 showQifuGuide();
@@ -76,15 +70,9 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     final void showQifuGuide(){
-        View view=LayoutInflater.from(activity).inflate(R.layout.dialog_qifu_guide,null);
-        showInDialog(view);
-        FrameLayout layout=view.findViewById(R.id.qifu_guide_layout);
-        layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The same dismiss-then-show order as in showIndexGuide keeps the field pointing
-                // at the overlay being closed.
-                dialog.dismiss();
+        showChainStep(R.layout.dialog_qifu_guide,R.id.qifu_guide_layout,new Runnable() {
+            @Override
+            public void run() {
                 showLightGuide();
             }
         });
@@ -94,13 +82,9 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     final void showLightGuide(){
-        View view=LayoutInflater.from(activity).inflate(R.layout.dialog_light_guide,null);
-        showInDialog(view);
-        FrameLayout layout=view.findViewById(R.id.light_guide_layout);
-        layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
+        showChainStep(R.layout.dialog_light_guide,R.id.light_guide_layout,new Runnable() {
+            @Override
+            public void run() {
                 showBookGuide();
             }
         });
@@ -208,13 +192,9 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void showChaoduTributeGuide(){
-        View view=LayoutInflater.from(activity).inflate(R.layout.dialog_chaodu_tribute_guide,null);
-        showInDialog(view);
-        FrameLayout layout=view.findViewById(R.id.chaodu_tribute_guide_layout);
-        layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
+        showChainStep(R.layout.dialog_chaodu_tribute_guide,R.id.chaodu_tribute_guide_layout,new Runnable() {
+            @Override
+            public void run() {
                 // Leads to the slide overlay, which ends this two-step chain.
                 showChaoduSlideGuide();
             }
@@ -225,13 +205,9 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void showTempleWashGuide(){
-        View view=LayoutInflater.from(activity).inflate(R.layout.dialog_temple_wash_guide,null);
-        showInDialog(view);
-        FrameLayout layout=view.findViewById(R.id.temple_wash_guide_layout);
-        layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
+        showChainStep(R.layout.dialog_temple_wash_guide,R.id.temple_wash_guide_layout,new Runnable() {
+            @Override
+            public void run() {
                 // Starts the four-step temple chain: wash, tribute, bow-down, then slide, which
                 // only dismisses.
                 showTempleTributeGuide();
@@ -243,13 +219,9 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     final void showTempleTributeGuide(){
-        View view=LayoutInflater.from(activity).inflate(R.layout.dialog_temple_tribute_guide,null);
-        showInDialog(view);
-        FrameLayout layout=view.findViewById(R.id.temple_tribute_guide_layout);
-        layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
+        showChainStep(R.layout.dialog_temple_tribute_guide,R.id.temple_tribute_guide_layout,new Runnable() {
+            @Override
+            public void run() {
                 // Third step of the temple chain.
                 showTempleBowDownGuide();
             }
@@ -261,13 +233,9 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     final void showTempleBowDownGuide(){
-        View view=LayoutInflater.from(activity).inflate(R.layout.dialog_temple_bow_down_guide,null);
-        showInDialog(view);
-        FrameLayout layout=view.findViewById(R.id.temple_bow_down_guide_layout);
-        layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
+        showChainStep(R.layout.dialog_temple_bow_down_guide,R.id.temple_bow_down_guide_layout,new Runnable() {
+            @Override
+            public void run() {
                 // Hands off to the last temple step.
                 showTempleSlideGuide();
             }
@@ -308,13 +276,9 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void showJisiTributeGuide(){
-        View view=LayoutInflater.from(activity).inflate(R.layout.dialog_jisi_tribute_guide,null);
-        showInDialog(view);
-        FrameLayout layout=view.findViewById(R.id.jisi_tribute_guide_layout);
-        layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
+        showChainStep(R.layout.dialog_jisi_tribute_guide,R.id.jisi_tribute_guide_layout,new Runnable() {
+            @Override
+            public void run() {
                 // Leads to the Jisi slide overlay, which ends the chain.
                 showJisiSlideGuide();
             }
@@ -401,18 +365,64 @@
     }
 
     /**
+     * Shows one overlay of a chain that has a step after it. A tap on the target and a cancel of
+     * the dialog both close the overlay and then run next, which opens the following step. The
+     * last step of a chain has nothing to run and uses showInDialog directly.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void showChainStep(int layoutId, int targetId, final Runnable next){
+        // With a null parent, the root's layout_ attributes in the XML are not applied;
+        // showInDialog sizes the window instead.
+        View view=LayoutInflater.from(activity).inflate(layoutId,null);
+        showInDialog(view,new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // The dialog has already been dismissed when this is delivered, so the next step
+                // can replace the dialog field at once.
+                next.run();
+            }
+        });
+        // The tap target is looked up in the inflated view, because the overlay is not part of the
+        // activity's own view hierarchy.
+        FrameLayout layout=view.findViewById(targetId);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Dismiss first. The next step calls showInDialog, which replaces the dialog
+                // field, so dismissing afterwards would close the new overlay and leave this one
+                // on screen. dismiss does not call the cancel listener, so next runs only once.
+                dialog.dismiss();
+                next.run();
+            }
+        });
+    }
+
+    /**
+     * Shows an overlay with no follow-up step: cancelling it only closes it.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void showInDialog(View layout)
+    {
+        showInDialog(layout,null);
+    }
+
+    /**
      * Builds a new Dialog in the app's Dialog style, puts the view in it, then sizes and anchors
      * its window before showing it. Exceptions go to ExCatch.handle and are not rethrown, so
-     * callers carry on and attach their click listener either way.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    private void showInDialog(View layout)
+     * callers carry on and attach their click listener either way. The cancel listener may be
+     * null when nothing has to happen after a cancel.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void showInDialog(View layout, DialogInterface.OnCancelListener cancelListener)
     {
         try {
             // A new Dialog on every call; the previous one is not touched here, which is why the
             // tap handlers dismiss it first.
             dialog = new Dialog(activity, R.style.Dialog);   //创建Dialog并设置样式主题
             dialog.setContentView(layout);
+            // Set here rather than by the caller, so that it always belongs to the dialog just
+            // created, even if a later line fails.
+            dialog.setOnCancelListener(cancelListener);
             // getWindow can return null, so the size and gravity changes are applied only when a
             // window exists.
             Window window = dialog.getWindow();
